The success listener in the kahroba request buries the conversion of each JSON element into a `Datamodel_kahroba` four levels deep inside an anonymous class. That makes the field mapping hard to read and hard to check on its own. The parsing should stand apart from the listener, with the delivered list, the skipping rules and the callback timing all unchanged.

Today `onResponse` does three things inside one anonymous `Response.Listener`. It hides the `ProgressWheel`, walks the `JSONArray` copying five string keys into a new `Datamodel_kahroba` that is appended to `items`, and then calls `listener.Listkahroba(items)`. The loop, its try/catch and the explanatory comment sit at the deepest indentation in the class. They also belong to the anonymous object rather than to `Api_kahroba`, so the mapping cannot be read or exercised separately from a live Volley response.

I want to move the loop into a private method of the class that takes the `JSONArray` and appends parsed entries to `items`. `onResponse` then shrinks to hiding the wheel, calling that method and invoking the callback. I prefer a method that fills the `items` field over one that returns a fresh list. Returning a new list would quietly change what callers receive on a second `Server_kahroba` call on the same instance: the field comment says entries accumulate and are never cleared, and `Kahroba` holds one `api` instance. Keeping the accumulation is the behaviour-preserving choice, and changing it would be a separate decision. The per-element comment about missing keys moves with the loop, so it stays true where it sits.

The edge cases keep their current behaviour because the loop body is unchanged. The model is still created before the try block, and any exception from `getJSONObject` or `getString` still skips only that element. Take a response of three objects where element 1 lacks "image". Today the callback receives 2 entries, and after the change it still receives 2. An empty array skips the loop entirely and the callback still gets an empty list, which the comment after the call keeps describing. The error path, the retry policy and the URL are untouched. A test cannot call the new private method directly with a hand-built `JSONArray` to assert both the skip count and that a second call appends to the earlier entries.

@@ -58,26 +58,7 @@
 
                         progressWheel.setVisibility(View.GONE);
 
-                        // If an object lacks any of the five keys, getString throws before
-                        // items.add, so that element is skipped and the loop goes on. For example,
-                        // if element 1 of 3 lacks "image", the callback gets 2 entries.
-                        for (int i = 0; i < response.length(); i++) {
-
-                            Datamodel_kahroba item = new Datamodel_kahroba();
-                            try {
-                                JSONObject jsonObject = response.getJSONObject(i);
-
-                                item.setId(jsonObject.getString("id"));
-                                item.setTitle(jsonObject.getString("title"));
-                                item.setUrl(jsonObject.getString("url"));
-                                item.setImage(jsonObject.getString("image"));
-                                item.setName(jsonObject.getString("name"));
-                                items.add(item);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        parseKahroba(response);
                         // Also reached for an empty array, giving the callback an empty list.
                         listener.Listkahroba(items);
                     }
@@ -97,4 +78,29 @@
         json.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1));
         Request_volly.getinstans(context).add(json);
     }
+
+    /**
+     * Appends every parsable element of the response to items. If an object lacks any of the
+     * five keys, getString throws before items.add, so that element is skipped and the loop goes
+     * on. For example, if element 1 of 3 lacks "image", the callback gets 2 entries.
+     */
+    private void parseKahroba(JSONArray response) {
+        for (int i = 0; i < response.length(); i++) {
+
+            Datamodel_kahroba item = new Datamodel_kahroba();
+            try {
+                JSONObject jsonObject = response.getJSONObject(i);
+
+                item.setId(jsonObject.getString("id"));
+                item.setTitle(jsonObject.getString("title"));
+                item.setUrl(jsonObject.getString("url"));
+                item.setImage(jsonObject.getString("image"));
+                item.setName(jsonObject.getString("name"));
+                items.add(item);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
